The earnings-split test only follows one path. It clicks the split row and builds the next screen from whatever intent that click produced, without checking that the intent exists or targets the split screen. If the click started nothing, or started the wrong screen, the test would fail far from the cause, somewhere in building or reading the split screen.

The test should confirm that the click opens the split screen. It should also prove that the title repeats the name of the project that was opened, so a title taken from elsewhere cannot pass unnoticed. The opening steps should be shared rather than copied.

The single test does everything inline. It creates a ProjectCenterInfo with id "EM01" and a name, puts it in an intent under Constants.PROJECT_INFO, builds ProjectDetailActivity, and clicks relative_earnings_divide. It then passes shadowOf(detail).getNextStartedActivity() straight to Robolectric.buildActivity for EarnSeparateActivity. After that it checks the action-bar title, waits for two rows in list_earn_separate, and reads "40%" and "60%" from the second row.

The handover between the two screens is never checked. getNextStartedActivity returns null when nothing was started. It returns an intent for some other activity if the click handler points elsewhere. In both cases the test goes on building EarnSeparateActivity from that value. With a null intent Robolectric probably builds the activity from a default intent that carries no project, so the failure would show up as a wrong title or a crash in onCreate, not as "the click did not open the split screen". Checking the handover directly gives a failure that names the real cause.

The title check has a similar gap. It compares against the same name the test wrote into the intent, but only one project is ever used, "华南厂区空压站节能改造" with id "EM01". If the split screen took its title from the stand-in's reply, or from anything else keyed by id, this test could not tell, because both sources would give the same string. The comment beside the putExtra already says the title is expected to repeat the name set here. A second case with the same id and a different name pins that down: the title must follow the name, not the id.

A second case means the opening steps would be repeated, so I move them into shared code. One small static factory builds a ProjectCenterInfo from an id and a name. A second static method does the rest: it builds the detail screen, clicks the row, asserts the started intent is non-null, and asserts its component class name equals EarnSeparateActivity.class.getName(). It then builds and returns the split activity. Keeping the intent assertions in this method means every case gets them.

I could also assert what the started intent carries, for example the project under Constants.PROJECT_INFO. But I only know that key is used for the detail screen's own intent. The detail screen may pass the name and id to the split screen some other way. Asserting the component is certain. Asserting the extras would assume an implementation detail I have not checked, so I leave them out and let the title check cover what reaches the split screen.

For the new case I keep id "EM01" and change the name to "华南厂区空压站二期改造". Today, the single case passes as long as the title reads "华南厂区空压站节能改造". With the new case, a split screen that takes its title from the stand-in would still show the first name for id "EM01". That fails against the expected "华南厂区空压站二期改造", while a screen that repeats the opened project's name passes both cases. I leave out the row assertions in this case. The rows probably come from the stand-in by id alone, but the title check does not need them, and waiting on the load would only add time and another assumption.

The existing case keeps every check it has: the title, the wait for an adapter with two rows, and the "40%" and "60%" shares read from getView(1, null, list). Only its opening lines shrink to a call to the shared method. It gains the two intent assertions, so it is stricter than before. setUp and tearDown stay as they are, so each case still gets a running server and a signed-in session, and runze.baseUrl is still cleared afterwards.

The header comment describes a single test that builds the split screen from the started intent. It needs to say that the click must start EarnSeparateActivity and that there are now cases, plural. The comment about the project travelling under Constants.PROJECT_INFO moves with the putExtra into the shared method, where it is still true. Beyond the existing imports, the only new one is assertNotNull.

The getComponent call is safe to use. Robolectric records the explicit intent the detail screen starts, and an explicit intent for an activity carries a component. That component is null only for an implicit intent, and the non-null assertion on the intent comes first, so an unstarted activity fails at that assertion. If the detail screen ever starts an implicit intent, getComponent returns null and the test fails with a null pointer. That would still be a failure at the right step.

@@ -1,13 +1,14 @@
 /*
  * Builds ProjectDetailActivity from an intent that carries a ProjectCenterInfo with an id and a
- * name, then clicks its earnings-split row. EarnSeparateActivity is built from the intent that
- * click started, and the test checks its title and the two shares of the second row. setUp starts
- * the server and signs in before each test; tearDown stops it and clears the runze.baseUrl
- * property.
+ * name, then clicks its earnings-split row. That click must start EarnSeparateActivity, which is
+ * then built from the started intent; the tests check its title against the opened project's name
+ * and the two shares of the second row. setUp starts the server and signs in before each test;
+ * tearDown stops it and clears the runze.baseUrl property.
  */
 package com.cyvomex.phone_runze.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,34 @@
         System.clearProperty("runze.baseUrl");
     }
 
-    /** A project's detail opens its earnings split, each year's shares from the stand-in. */
-    @Test
-    public void projectDetailShowsTheProjectsEarningsSplit() throws Exception {
+    private static ProjectCenterInfo project(String id, String name) {
         ProjectCenterInfo project = new ProjectCenterInfo();
-        project.setId("EM01");
-        project.setName("华南厂区空压站节能改造");
+        project.setId(id);
+        project.setName(name);
+        return project;
+    }
+
+    /**
+     * Opens the project's detail, clicks its earnings-split row and builds the split screen from
+     * the intent that click started, after checking that the click started the split screen.
+     */
+    private static EarnSeparateActivity openSplit(ProjectCenterInfo project) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
         // The project travels under Constants.PROJECT_INFO, and the split screen's title is
         // expected to repeat the name set here.
         intent.putExtra(Constants.PROJECT_INFO, project);
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.relative_earnings_divide).performClick();
-        EarnSeparateActivity split = Robolectric.buildActivity(EarnSeparateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EarnSeparateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EarnSeparateActivity.class, started).setup().get();
+    }
+
+    /** A project's detail opens its earnings split, each year's shares from the stand-in. */
+    @Test
+    public void projectDetailShowsTheProjectsEarningsSplit() throws Exception {
+        EarnSeparateActivity split = openSplit(project("EM01", "华南厂区空压站节能改造"));
 
         assertEquals("华南厂区空压站节能改造", ((TextView) split.findViewById(R.id.actionbar_title_iv)).getText().toString());
         final ListView list = (ListView) split.findViewById(R.id.list_earn_separate);
@@ -74,4 +89,12 @@
         assertEquals("40%", ((TextView) second.findViewById(R.id.item_first_party_tv)).getText().toString());
         assertEquals("60%", ((TextView) second.findViewById(R.id.item_second_party_tv)).getText().toString());
     }
+
+    /** The same id under another name: the split screen's title repeats the name that was opened. */
+    @Test
+    public void splitTitleFollowsTheOpenedProjectsName() throws Exception {
+        EarnSeparateActivity split = openSplit(project("EM01", "华南厂区空压站二期改造"));
+
+        assertEquals("华南厂区空压站二期改造", ((TextView) split.findViewById(R.id.actionbar_title_iv)).getText().toString());
+    }
 }
